Item data for the details screens is hard to diagnose. When a null argument is rejected, the exception says only something like "Null attachedBoothes", not which feature was being opened. A booth entry without its booth or map is accepted silently, and two values that compare unequal never say why.

Null rejections should keep their current opening words but also identify the item's type and the feature. Incomplete booth entries and the first differing field of an unequal comparison should be traceable in logcat, silent by default. What is accepted, what is rejected and comparison results must stay the same.

The constructor checks its four arguments in declaration order and throws a NullPointerException for the first null, with a fixed text: "Null item", "Null attachedBoothes", "Null featureId" or "Null featureType". That text names the faulty argument and nothing else. The exhibitor, speaker, sponsor and session fragments all build this value, so the stack trace tells me which screen it was, but not which exhibitor or session was being opened. The other arguments are in scope at the moment of the throw, and they are the useful part.

The second gap is inside the booth list. The constructor rejects a null list, but it never looks at the entries. A Pair may carry a null on either side, and a list may hold a null entry, so a booth without its interactive map goes through without a trace. Whether that is legitimate is not something this class can decide; a booth with no map is probably an ordinary case for some events. I therefore want it to be observable, not forbidden.

The third gap is in equals. It joins four comparisons with && and returns one boolean. When two values that ought to match do not, for instance because the booth lists hold the same pairs in a different order, the caller gets false and no hint of which of the four comparisons failed. Anyone chasing that today has to compare the fields by hand or step through it in a debugger.

For the null messages I keep the present text as the opening and append the context in parentheses. Take an item of class Session, a null booth list, feature id "42" and type "sessions". Now the message is "Null attachedBoothes". Afterwards it is "Null attachedBoothes (item type=Session, featureId=42, featureType=sessions)". The exception type and the order of the checks do not move, so with several nulls the same argument is still the one blamed, and a null feature id or type now shows up as "null" in the context.

In that message I use only the simple class name of the item. Its own text could be long, and calling toString on a half-built model while reporting a failure risks hiding the real error behind another one. An identifier from the item would be nicer, but nothing in this class calls a method of Identifiable, and I do not want to lean on one without checking what it offers. The feature id and type are plain strings already at hand. In a minified build the class name will probably be shortened, which is tolerable since the two strings survive.

For the booth entries I considered a warning that is always written, and decided against it. If missing maps are common, every opened details screen would spam the log. Instead the check runs only when the tag is enabled at DEBUG. Since Log.isLoggable defaults to INFO, an untouched device prints nothing and does not walk the list. With the tag enabled, a list of two pairs whose second pair has a null map yields one line: "attachedBoothes[1] of 2 is incomplete: hasBooth=true, hasMap=false", followed by the feature id and type. Under the present constructor the same list leaves no sign at all.

Reporting both sides as separate flags matters for the edge cases. An entry that is itself null gives false for both, and so does a pair with two nulls, so neither is misreported as only lacking a map. An empty list gives no line. The call sits at the very end of the constructor, after all four final fields are assigned, because it reads three of them; any earlier and the feature type would still print as null.

For equals I replace the && chain with a private method that returns the name of the first differing field, or null when all four match. It compares in the same order with the same calls and stops at the first mismatch, just as && does, so the boolean result is unchanged. The alternative of keeping the chain and recomputing the comparisons only for logging would duplicate the list of fields, and the two copies could drift apart when a field is added.

As an example, take two values with equal items and booth lists, feature ids "42" and "43", and the type "speakers" on both. Today equals returns false and that is all. Afterwards it still returns false, and at VERBOSE it writes "Not equal, first difference in featureId: featureId=42 vs 43, featureType=speakers vs speakers". I leave the item and booth contents out of the line to keep it short. I choose VERBOSE, not DEBUG, because equality can be asked often, and someone looking for booth problems should not have to wade through it.

Two branches of equals stay quiet on purpose. Identity returns true before any field is read, and an object that is not an ItemData falls through to the final return false, where there are no fields to name. Another implementation of ItemData is still compared through its accessors. If one of those returned null, the comparison would give false as before, and a null feature id or type would simply print as null in the log.

The comments need care too. The one in the constructor quotes the bare message, so it has to show the longer form. The note that booth lists compare with List.equals moves to where that comparison now lives. The header should state the tag and the two levels, since a switch nobody knows about is of no use. The tag is thirteen characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin the start of each null message and the presence of the feature id and type, the blame order when several arguments are null, and that a pair with a null map is still accepted. They should also cover equality differing in each field in turn. One thing to check is whether any local unit test builds this value: the constructor now always calls Log.isLoggable, which throws in plain JVM tests unless the build returns default values or the test supplies a Log. Any existing assertion on the exact text "Null item" would also have to loosen to a prefix.

@@ -3,10 +3,14 @@
  * (each paired with its interactive map), and feature id and type strings. The constructor rejects
  * nulls, so the accessors, equals and hashCode dereference the fields without checks. Equality is
  * by value against any ItemData, reading the other side through its accessors.
+ *
+ * Diagnostics go to logcat under the tag "ItemDataValue" and are off unless that tag is enabled:
+ * incomplete booth entries at DEBUG, the first differing field of a failed equals at VERBOSE.
  */
 package app.guide.listeners;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public final class ItemDataValue<T extends Identifiable & Parcelable> extends BaseDetailsFragment.ItemData<T> {
+    private static final String TAG = "ItemDataValue";
+
     public final T itemValue;
     public final List<Pair<Booth, InteractiveMap>> boothsValue;
     public final String featureIdValue;
@@ -29,24 +35,32 @@
             String featureIdValue,
             String featureTypeValue) {
         // Fields are checked in declaration order, and the first null throws a
-        // NullPointerException whose message names the matching accessor, such as "Null
-        // attachedBoothes".
+        // NullPointerException whose message names the matching accessor and then the item type
+        // and feature, such as "Null attachedBoothes (item type=Session, featureId=42,
+        // featureType=sessions)".
         if (itemValue == null) {
-            throw new NullPointerException("Null item");
+            throw new NullPointerException(
+                    nullMessage("item", itemValue, featureIdValue, featureTypeValue));
         }
         this.itemValue = itemValue;
         if (boothsValue == null) {
-            throw new NullPointerException("Null attachedBoothes");
+            throw new NullPointerException(
+                    nullMessage("attachedBoothes", itemValue, featureIdValue, featureTypeValue));
         }
         this.boothsValue = boothsValue;
         if (featureIdValue == null) {
-            throw new NullPointerException("Null featureId");
+            throw new NullPointerException(
+                    nullMessage("featureId", itemValue, featureIdValue, featureTypeValue));
         }
         this.featureIdValue = featureIdValue;
         if (featureTypeValue == null) {
-            throw new NullPointerException("Null featureType");
+            throw new NullPointerException(
+                    nullMessage("featureType", itemValue, featureIdValue, featureTypeValue));
         }
         this.featureTypeValue = featureTypeValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIncompleteBooths();
+        }
     }
 
     @Override
@@ -88,11 +102,13 @@
         // equal values compares equal.
         if (o instanceof BaseDetailsFragment.ItemData) {
             BaseDetailsFragment.ItemData<?> that = (BaseDetailsFragment.ItemData<?>) o;
-            // Booth lists compare with List.equals, so both element order and length must match.
-            return (this.itemValue.equals(that.item()))
-                    && (this.boothsValue.equals(that.attachedBoothes()))
-                    && (this.featureIdValue.equals(that.featureId()))
-                    && (this.featureTypeValue.equals(that.featureType()));
+            String difference = firstDifference(that);
+            if (difference != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not equal, first difference in " + difference
+                        + ": featureId=" + featureIdValue + " vs " + that.featureId()
+                        + ", featureType=" + featureTypeValue + " vs " + that.featureType());
+            }
+            return difference == null;
         }
         return false;
     }
@@ -114,4 +130,42 @@
         return h;
     }
 
+    // Gives only the item's class, since its full text can be long. Null arguments print as "null".
+    private static String nullMessage(
+            String accessor, Object item, String featureId, String featureType) {
+        return "Null " + accessor
+                + " (item type=" + (item == null ? null : item.getClass().getSimpleName())
+                + ", featureId=" + featureId
+                + ", featureType=" + featureType + ")";
+    }
+
+    // Reads the fields, so the constructor calls it only after assigning all of them.
+    private void logIncompleteBooths() {
+        for (int i = 0; i < boothsValue.size(); i++) {
+            Pair<Booth, InteractiveMap> pair = boothsValue.get(i);
+            boolean hasBooth = pair != null && pair.first != null;
+            boolean hasMap = pair != null && pair.second != null;
+            if (!hasBooth || !hasMap) {
+                Log.d(TAG, "attachedBoothes[" + i + "] of " + boothsValue.size()
+                        + " is incomplete: hasBooth=" + hasBooth + ", hasMap=" + hasMap
+                        + ", featureId=" + featureIdValue + ", featureType=" + featureTypeValue);
+            }
+        }
+    }
+
+    // Returns the accessor name of the first field that differs, or null if all four are equal.
+    private String firstDifference(BaseDetailsFragment.ItemData<?> that) {
+        if (!itemValue.equals(that.item())) {
+            return "item";
+        }
+        // Booth lists compare with List.equals, so both element order and length must match.
+        if (!boothsValue.equals(that.attachedBoothes())) {
+            return "attachedBoothes";
+        }
+        if (!featureIdValue.equals(that.featureId())) {
+            return "featureId";
+        }
+        return featureTypeValue.equals(that.featureType()) ? null : "featureType";
+    }
+
 }
